Exporting conta corrente 1 aborts with an exception whenever a single SYRIRIA_DISP_FINAN row carries an application code whose part after the first three characters is not a plain integer, such as a tail with letters, a blank tail or a space-padded value on the credit side. It also aborts when a movement row has a destination account but no destination application code. One odd row should not stop the whole export, including the conversion run. Such codes should pass through unchanged, and a missing destination application should be treated like a missing origin application. Valid codes must normalise exactly as today.

On both the debit and the credit side, the code reshapes the application code in the same way. If id_aplicacao is not null, is longer than three characters and its tail after position 3 is shorter than seven characters, the tail goes straight into Integer.parseInt and the result is passed to Util.Texto.strZero with width 4. Nothing guards the parse. Any tail that is not an integer throws NumberFormatException out of the result-set loop. That abandons the whole exportar call, and rs.getStatement().close() is never reached.

The credit side makes this easy to hit, because it reads ID_APLICACAO without trimming. A value like "1101 " has length 5 and the tail "1 ". That tail passes the length test and then fails the parse. A code with letters in the tail, such as "110AB", fails the same way on either side. The comment above the debit block already admits the problem when it says the tail "must be numeric", but nothing enforces it.

The debit side has a second trap in the movement branch. When ID_CONTA_DEST is not null, it calls rs.getString("ID_APLICACAO_DEST").trim() with no null check. A destination row without a destination application code therefore throws NullPointerException. The origin application a few lines earlier is treated null-safely and kept as null, so the two paths are inconsistent.

I want one rule in one place. A private static helper, normalizarCodigoAplicacao, will hold the current logic with the same three conditions. If the tail cannot be parsed as an int, it returns the code exactly as received. Both sides then call the helper instead of repeating the block. That keeps them from drifting apart again, and the unparseable case only has to be decided once. The destination application gets the same null-safe treatment as the origin: trim it when present, otherwise null.

I considered trimming the credit-side application so that "1101 " would normalise to "1100001". I decided against it. A padded code that is too long today, such as "110" padded to ten characters, is currently stored as it is. Trimming it would produce "110" and change the current-account id of entries that work now. The credit-side comment also says it deliberately uses the untrimmed values, and that stays true. For the same reason the helper returns the original string on failure and does not try to clean up the tail.

I also considered writing a warning through log for the skipped normalisation. The conversion caller builds this class with a null LogInterface, so every log call would need a guard. Passing the code through unchanged matches what the comment already promises for codes outside the length rule. I extend that sentence to cover non-integer tails, and its "must be numeric" wording moves onto the helper in corrected form.

Some examples. Today "11001" becomes "110" plus strZero(1, 4), and it stays exactly that, because the helper runs the same parse. "110AB" throws NumberFormatException today and will come out as "110AB". On the credit side, "1101 " throws today and will be stored as "1101 ", so its entry is kept and merged by id like any other. A debit movement row with ID_CONTA_DEST set and ID_APLICACAO_DEST null throws NullPointerException today and will produce an entry with a null application code. The source of funds still comes from ID_RECURSO_DEST.

Some edge cases stay as they are. Integer.parseInt already accepts a leading sign, so "110-1" is handled exactly as before. Null codes, codes of three characters or fewer, and tails of seven or more characters return early unchanged, as the else branch does now. A test should pin down that "11001" still normalises as before. It should also check that "110AB" and a padded credit-side code reach the entry list unchanged instead of throwing, and that a debit destination row with a null ID_APLICACAO_DEST yields an entry with a null application code. Nothing else changes for callers: the SQL text, the parameters, the month split and the merge by getIdCorrente are the same.

@@ -166,21 +166,19 @@
                 //movimentação
                 if (rs.getString("ID_CONTA_DEST") != null) {
                     id_recurso = rs.getString("ID_RECURSO_DEST").trim();
-                    id_aplicacao = rs.getString("ID_APLICACAO_DEST").trim();
+                    // A destination without an application code keeps it null, like the origin.
+                    String id_aplicacao_dest = rs.getString("ID_APLICACAO_DEST");
+                    id_aplicacao = id_aplicacao_dest != null ? id_aplicacao_dest.trim() : null;
                 }
 
                 DisponibilidadeFinanceira_ d = new DisponibilidadeFinanceira_();
 
-                String id_aplica = "";
                 // Codes longer than three characters whose tail is under seven characters are
                 // rebuilt from the first three characters plus the tail. The tail is parsed as an
                 // integer and passed to strZero with width 4. For example, "11001" splits into
-                // "110" and 1. The tail must be numeric; any other code is kept as it is.
-                if (id_aplicacao != null && id_aplicacao.length() > 3 && id_aplicacao.substring(3).length() < 7) {
-                    id_aplica = id_aplicacao.substring(0, 3) + Util.Texto.strZero(Integer.parseInt(id_aplicacao.substring(3)), 4);
-                } else {
-                    id_aplica = id_aplicacao;
-                }
+                // "110" and 1. Any other code, including one whose tail is not an integer, is
+                // kept as it is.
+                String id_aplica = normalizarCodigoAplicacao(id_aplicacao);
                 d.setCodigoAplicacao(id_aplica);
                 d.setEntidade(rs.getInt("ID_TRIBUNAL"));
 
@@ -228,12 +226,7 @@
 
                 DisponibilidadeFinanceira_ d = new DisponibilidadeFinanceira_();
 
-                String id_aplica = "";
-                if (id_aplicacao != null && id_aplicacao.length() > 3 && id_aplicacao.substring(3).length() < 7) {
-                    id_aplica = id_aplicacao.substring(0, 3) + Util.Texto.strZero(Integer.parseInt(id_aplicacao.substring(3)), 4);
-                } else {
-                    id_aplica = id_aplicacao;
-                }
+                String id_aplica = normalizarCodigoAplicacao(id_aplicacao);
                 d.setCodigoAplicacao(id_aplica);
                 d.setEntidade(rs.getInt("ID_TRIBUNAL"));
 
@@ -271,6 +264,25 @@
         rs.getStatement().close();
     }
 
+    /**
+     * Normalises an application code. Codes longer than three characters whose tail is under
+     * seven characters become the first three characters plus the tail parsed as an integer and
+     * passed to strZero with width 4. A null code, any other length, or a tail that is not an
+     * integer (letters, blanks or padding) is returned unchanged instead of aborting the export.
+     */
+    private static String normalizarCodigoAplicacao(String id_aplicacao) {
+        if (id_aplicacao == null || id_aplicacao.length() <= 3 || id_aplicacao.substring(3).length() >= 7) {
+            return id_aplicacao;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(id_aplicacao.substring(3));
+        } catch (NumberFormatException e) {
+            return id_aplicacao;
+        }
+        return id_aplicacao.substring(0, 3) + Util.Texto.strZero(numero, 4);
+    }
+
     public boolean isConversaoContaCorrente() {
         return conversaoContaCorrente;
     }
